The Aloof sphere pops into existence at full size and full opacity on the very first frame it renders. The way it leaves is already smooth: it fades out gradually over its dissipation window. Its sudden appearance looks jarring next to that, especially for a large radius.

The sphere should enter gracefully too. Over roughly half a second after spawning it should grow from a small core to its full synced radius and fade in from transparent. The existing dissipation timing and opacity must stay exactly as they are.

Right now the render method computes a single opacity value from the entity's age. Age is the tick count plus partialTicks, so it moves smoothly between ticks. Until age exceeds AloofEntity.DISSIPATE_START, dissipationFactor stays at 0 and the alpha is 255. After that it ramps linearly over 40 ticks, and the cap at 1 holds alpha at 0 from then on. The radius handed to getSphericalPoint is always entity.getRadius(), unmodified. So the renderer has a fade-out but nothing symmetrical at the other end of the entity's life. On the first frame, with age at or near zero, a fully opaque dark purple sphere of full radius is drawn in one step.

That asymmetry is the gap I want to close. The fade-out already shows the intended style: a gradual, partialTicks-smoothed transition. The missing piece is the same treatment when the entity appears. I think the appearance should do two things at once. The sphere should fade in from transparent, and it should swell out of a smaller core rather than appearing at full size. Only fading the opacity would still show the full-size silhouette the instant it becomes faintly visible. Only scaling would leave a solid sphere that is tiny but abrupt.

I am keeping everything on the client side in this renderer. The renderer already derives the fade-out purely from the tick count, so the fade-in can be derived the same way with no new synced data. Nothing about the entity, its saved data or what the server sends changes. The entity's radius stays the authoritative full size, and the renderer just scales what it draws during the first ticks.

For structure, I pull the two time curves out of the body of the render method into small helper methods. One returns the fade-in progress and one returns the dissipation progress, both from the same age value. A third maps fade-in progress to a radius multiplier. The dissipation helper keeps the exact condition and formula of the current inline code: age above DISSIPATE_START, divided over 40 ticks, capped at 1. It names the 40 as a constant next to the new fade-in constants, so all the timing knobs sit together near WHITE_TEXTURE. The existing worked-example comment about age 280 moves with the formula, because it still describes it accurately.

The fade-in progress is 0 at age 0 and rises linearly to 1 over FADE_IN_TICKS, which I set to 10 ticks. I guard age at or below zero explicitly so the helper never returns a negative fraction. The opacity becomes 255 times the fade-in progress times one minus the dissipation progress. I chose the product over a minimum because it behaves sensibly if someone ever sets DISSIPATE_START shorter than the fade-in. The two ramps then simply attenuate each other, and neither one jumps. In the ordinary case the product leaves each phase untouched: during dissipation the fade-in factor is exactly 1, and during fade-in the dissipation factor is exactly 0.

For the radius multiplier I start at a fraction of the full size, FADE_IN_START_SCALE = 0.2, rather than at zero. Starting at zero would mean emitting a degenerate sphere on the first few frames, with every vertex at the origin and addVertex normalising a zero vector for the normal. Starting from a small core sidesteps that and also reads better visually, as something condensing outward. The multiplier uses an ease-out curve, one minus the square of the remaining progress. The sphere therefore swells quickly at first and settles gently into its full size instead of stopping with a visible kink. The alpha ramp stays linear because the eye reads linear opacity as even.

I considered driving the scale with a PoseStack scale call instead of multiplying the radius. The vertices come from getSphericalPoint using radius, though, and the normals are the normalised positions. Multiplying the radius keeps the geometry and normals consistent without touching the normal matrix, and the normals do not depend on the radius at all. It also leaves the push and pop around the method alone.

Here is a worked case, using an entity whose synced radius is 2. At age 0, the present code draws the sphere with alpha 255 at radius 2. The new code gets a fade-in factor of 0, so alpha is 0 and the existing early exit fires: the pose is popped, super still runs, and nothing is drawn. At age 5, the present code again draws alpha 255 at radius 2. The new code gets a fade-in factor of 0.5 and alpha (int)(255 × 0.5) = 127. The remaining progress of 0.5 squares to 0.25, so the eased value is 0.75 and the multiplier is 0.2 + 0.8 × 0.75 = 0.8. The drawn radius is therefore 1.6. From age 10 onward the factor is 1, the multiplier is 1, and the sphere is drawn exactly as today.

The dissipation end has to come out identical, and it does. The existing comment's example takes DISSIPATE_START as 260. At age 280 the dissipation factor is (280 − 260) / 40 = 0.5 and the fade-in factor is 1, so alpha is (int)(255 × 1 × 0.5) = 127. That matches the 127 the comment already documents. At age 300 and beyond the factor caps at 1, alpha is 0, and the early exit runs as before.

The early exit needs a second look, because it now fires at spawn as well as at the end of dissipation. Its body is unchanged: it pops the pose it pushed and calls super, so pushes and pops stay balanced on the first frame too. I update its comment and the file header so they say that alpha reaches zero both on the very first frame and after dissipation. The header's description of what the method works out from the tick count also needs to mention the fade-in, or it becomes misleading.

A few edge cases remain. Since age includes partialTicks, the fade-in is smooth between ticks just like the fade-out. A negative age should not occur, but the guard in the fade-in helper would treat it as not yet visible. A synced radius of zero was already degenerate before this change, and scaling by at most 1 does not make it any worse. The 32 by 32 grid, the colour values, the white texture and the vertex format are untouched, so the quad count per frame stays 1024 while the sphere is visible.

If I pin this down in a test, the helpers are pure functions of age and are the natural target. The fade-in factor should be 0 at age 0, 0.5 at age 5, and 1 at age 10 and above. The radius multiplier should be 0.2 at progress 0, 0.8 at progress 0.5, and 1 at progress 1. The combined alpha should be 0 at age 0, 127 at age 5 and 255 at age 100. It should still be 127 at age 280 and 0 at age 300, given a DISSIPATE_START of 260. Those last two values guard against the refactor drifting away from today's fade-out.

@@ -1,10 +1,12 @@
 /*
  * A client renderer that draws an AloofEntity as a solid dark purple sphere with the entity's
  * synced radius. registerRenderer binds it to EntityInit.ALOOF on the mod bus. m_7392_ works out a
- * fade from the entity's f_19797_ count, then walks a 32 by 32 latitude and longitude grid,
+ * fade-in and a fade-out from the entity's f_19797_ count: a freshly spawned sphere swells from a
+ * fraction of its radius and becomes opaque over FADE_IN_TICKS, and an old one fades away after
+ * AloofEntity.DISSIPATE_START. It then walks a 32 by 32 latitude and longitude grid,
  * turning each cell into a quad whose corners come from getSphericalPoint and are written by
- * drawQuad and addVertex. Once alpha reaches zero, no sphere is drawn but the base renderer still
- * runs.
+ * drawQuad and addVertex. Once alpha reaches zero, which happens on the very first frame and
+ * again at the end of dissipation, no sphere is drawn but the base renderer still runs.
  */
 package com.calvafen.skillplants.common.entities.aloof;
 
@@ -34,6 +36,24 @@
      */
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    /**
+     * Number of ticks over which a freshly spawned sphere grows to its full radius and fades in
+     * from transparent to fully opaque.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
+
+    /**
+     * Fraction of the full radius the sphere starts at when it spawns, so it swells out of a small
+     * core instead of collapsing every vertex onto the origin.
+     */
+    private static final float FADE_IN_START_SCALE = 0.2f;
+
+    /**
+     * Number of ticks the dissipation takes once the entity is older than
+     * AloofEntity.DISSIPATE_START.
+     */
+    private static final float DISSIPATE_TICKS = 40.0f;
+
     public AloofRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -50,18 +70,18 @@
         // Adding partialTicks makes the fade change smoothly between ticks instead of in steps.
         float age = entity.f_19797_ + partialTicks;
         
-        float dissipationFactor = 0.0f;
-        if (age > AloofEntity.DISSIPATE_START) {
-            // For example, age 280 gives (280 - 260) / 40 = 0.5, so alpha is (int)(127.5) = 127;
-            // the cap at 1 keeps alpha at 0 from age 300 onward.
-            dissipationFactor = Math.min(1.0f, (age - AloofEntity.DISSIPATE_START) / 40.0f);
-        }
+        float fadeInFactor = getFadeInFactor(age);
+        float dissipationFactor = getDissipationFactor(age);
 
         int r = 45, g = 5, b = 90; 
-        int a = (int)(255 * (1.0f - dissipationFactor));
+        // The fade-in and the dissipation multiply, so each ramp keeps its own shape and they
+        // simply attenuate each other should they ever overlap. At age 5 this gives
+        // (int)(255 * 0.5 * 1) = 127.
+        int a = (int)(255 * fadeInFactor * (1.0f - dissipationFactor));
         
         if (a <= 0) {
-            // This early exit still pops the pose pushed above and calls super, so pushes and pops
+            // Alpha is zero on the very first frame and again once dissipation completes. This
+            // early exit still pops the pose pushed above and calls super, so pushes and pops
             // stay balanced.
             poseStack.m_85849_();
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -72,7 +92,9 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         
-        float radius = entity.getRadius();
+        // While fading in, the sphere swells from FADE_IN_START_SCALE of its radius to full size;
+        // from FADE_IN_TICKS onward the multiplier is 1.
+        float radius = entity.getRadius() * getFadeInScale(fadeInFactor);
         
         // 球面的经纬分段数
         int resolution = 32; 
@@ -106,6 +128,40 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how far the spawn fade-in has progressed, from 0 at age 0 to 1 once FADE_IN_TICKS
+     * have passed.
+     */
+    private float getFadeInFactor(float age) {
+        if (age <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, age / FADE_IN_TICKS);
+    }
+
+    /**
+     * Returns how far the dissipation has progressed, from 0 up to AloofEntity.DISSIPATE_START to
+     * 1 once DISSIPATE_TICKS more have passed.
+     */
+    private float getDissipationFactor(float age) {
+        if (age <= AloofEntity.DISSIPATE_START) {
+            return 0.0f;
+        }
+        // For example, age 280 gives (280 - 260) / 40 = 0.5, so alpha is (int)(127.5) = 127;
+        // the cap at 1 keeps alpha at 0 from age 300 onward.
+        return Math.min(1.0f, (age - AloofEntity.DISSIPATE_START) / DISSIPATE_TICKS);
+    }
+
+    /**
+     * Maps the fade-in factor to a radius multiplier. The curve eases out, so the sphere swells
+     * quickly at first and settles gently into its full size: a factor of 0.5 gives 0.8.
+     */
+    private float getFadeInScale(float fadeInFactor) {
+        float remaining = 1.0f - fadeInFactor;
+        float eased = 1.0f - remaining * remaining;
+        return FADE_IN_START_SCALE + (1.0f - FADE_IN_START_SCALE) * eased;
+    }
+
     private void drawQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, int r, int g, int b, int a) {
         // The vertices must be emitted in this order so the four corners follow the edge of the
         // cell.
